Building the service registry always ends with pending uploads being restored. Nobody who builds a registry can avoid that. Some callers only want a working registry: the document provider builds its own, and the folder browser runs initialisation on its own. For these callers, resuming uploads is an unwanted side effect at an awkward moment. I want a way to build and initialise the registry without restoring uploads during initialisation, and then restore them later when the caller is ready. Every caller that does nothing new must keep today's behaviour, with uploads restored at the end of initialisation.

Today initComponents ends with a fixed final step. Once the connection, pinning trust manager, response cache, session factory, offline items manager and token provider are registered, it fetches the UploadManager from the registry and calls restorePendingUploads on it. The comment above that call gives the reason for this position: restoring needs those services to be present. No branch skips this step, so every path that reaches initComponents resumes uploads. That includes createAndInit and the separate createComponents-then-initComponents sequence.

Several kinds of callers run this initialisation. The application classes build the main container either through createAndInit or by calling createComponents and initComponents themselves. A component registrar builds a fresh registry with eager creation and then calls initComponents on it. The document provider builds its own container in the same two steps. The folder browser activity creates a new AppInitializer and calls initComponents on a registry it already holds. Each of these paths probably restarts pending uploads. For a document provider, or for a screen that only re-runs initialisation, that is very likely not intended. Those callers have no way to say so.

What's missing is a switch that the caller sets before initialisation, plus a separate entry point for the restore. Callers that defer the restore still need some way to trigger it later. Otherwise turning the step off would mean uploads never resume in that process. I plan an instance-level option, set through setRestorePendingUploads(boolean) and read back through isRestoringPendingUploads(). I also plan a public restorePendingUploads(ServiceRegistry) method that does what the last line of initComponents does now.

The option lives on the instance. It does not go on initComponents as an extra parameter, and this matches how the file already holds state. The `initialized` flag is per-instance state, and so is the choice of whether to restore. A new parameter on initComponents or createAndInit would force either a signature change, which breaks the existing calls, or a parallel overload for each method. A setter leaves every existing call compiling and working as it does today. The default is true, so an AppInitializer that nobody configures still restores uploads at the end of initComponents, exactly once per call, as now.

The deferred restore needs a guard. Restoring only makes sense once initComponents has registered the services the uploads depend on. To track that, I add a second per-instance flag, set at the end of initComponents just before the restore decision. restorePendingUploads checks this flag. If initComponents has not run on this instance, it throws an IllegalStateException saying that initComponents must run first. The alternative is to call straight into the UploadManager without any check. That would let a caller resume uploads against a registry that has no HttpConnection or session factory yet. The failure would then probably appear later and far from its cause. Failing at the call site is clearer.

I considered deduplicating the restore so that each instance restores at most once. I am not doing that. Today a caller that runs initComponents twice on the same instance gets two restores. A once-only guard would quietly change that result for existing code, which the task does not ask for. The new method's comment instead states that it belongs to callers who turned the automatic restore off, and that calling it after an automatic restore restores again.

The shape of the tail of initComponents stays close to today's. The flag is set first. Then, if restoring is enabled, initComponents calls the new public method with the same registry. The default path therefore still reaches UploadManager.restorePendingUploads through the same registry lookup and as the last action. Nothing registered earlier moves. The services stay in the same order, the user agent is still built from the app name and version, and the second DeviceInfoProvider registration is untouched. The existing comment about restoring last remains true. It gains one sentence for the disabled case.

Take a default instance passed through createAndInit(context, true). createComponents builds the storage chain eagerly, and initComponents skips registerServices because `initialized` is set. It registers everything, marks itself initialised, sees the option is true and restores uploads. That is one restore, matching today's result. Now take an instance on which the caller calls setRestorePendingUploads(false) and then createComponents(context, true) and initComponents. The registry ends up with the same contents, but UploadManager.restorePendingUploads is not called. If the caller later calls restorePendingUploads(container), the UploadManager is looked up and restorePendingUploads runs once. If the caller calls restorePendingUploads on a fresh instance before initComponents, the result is an IllegalStateException and the UploadManager is never touched.

The edge cases are small. Calling the setter after initComponents has no effect on the call that has already happened. The setter's comment says the option must be set before initComponents. The readiness flag is per instance, not per registry, just like `initialized`. If a caller passes restorePendingUploads a different registry than the one it initialised, the call goes through, because the instance cannot tell the two apart. The method's comment says the registry must be the one passed to initComponents. I am not adding a registry identity check. That would mean holding a reference to the registry in the initializer, which no other part of the file does.

Some comments have to follow the behaviour. The class header currently says initComponents "ends by restoring pending uploads". That stops being unconditionally true, so the header should mention the option and the later call. The javadoc on initComponents should say that it ends with the restore unless the option was turned off first. The javadoc on createAndInit should say that the restore follows the option, so the option must be set before calling it. Nothing in the storage chain comments changes.

Tests should pin down four things. First, a default AppInitializer run through initComponents calls UploadManager.restorePendingUploads exactly once, as today. Second, with the option off, initComponents finishes with every other service registered but never calls it. A following restorePendingUploads call then invokes it exactly once. Third, restorePendingUploads on an instance that never ran initComponents throws IllegalStateException. Fourth, isRestoringPendingUploads reports true by default and reflects the setter afterwards. A registry with a mock UploadManager registered under UploadManager.class is enough to observe the calls. That registry would probably come from the inherited createComponents, the same way the existing flow obtains it.

@@ -6,7 +6,8 @@
  * runs either eagerly from createComponents or later from initComponents, and the initialized flag
  * makes it run once per instance. initComponents reads the settings and FileSystemManager from
  * that chain to set up certificate pinning, the response cache, HTTP sessions and offline items,
- * and ends by restoring pending uploads.
+ * and ends by restoring pending uploads unless the caller has turned that off with
+ * setRestorePendingUploads(false), in which case restorePendingUploads restores them later.
  */
 package app.init;
 
@@ -91,7 +92,33 @@
     */
    private boolean initialized = false;
 
+   /**
+    * Whether initComponents restores pending uploads as its last step. Defaults to true, which
+    * keeps the behaviour of callers that never set it.
+    */
+   private boolean restoreUploadsOnInit = true;
+
+   /**
+    * Set once initComponents has finished on this instance, so a deferred restore knows the
+    * connection, pinning and session services are in the registry.
+    */
+   private boolean componentsInitialized = false;
+
    public AppInitializer() {}
+
+   /**
+    * Chooses whether initComponents restores pending uploads at the end. Callers that build a
+    * registry for a short-lived component, or that want to restore uploads only once they are
+    * ready, pass false and call restorePendingUploads themselves. It must be set before
+    * initComponents runs to have any effect on that call.
+    */
+   public void setRestorePendingUploads(boolean restore) {
+      restoreUploadsOnInit = restore;
+   }
+
+   public boolean isRestoringPendingUploads() {
+      return restoreUploadsOnInit;
+   }
 
    /**
     * The order matters: the cipher wraps the key holder, and initAll must get the cipher before
@@ -186,7 +213,8 @@
 
    /**
     * The registry must come from createComponents. The storage chain is ensured first because
-    * UserSettings and FileSystemManager are read back from the registry below.
+    * UserSettings and FileSystemManager are read back from the registry below. It ends by restoring
+    * pending uploads unless setRestorePendingUploads(false) was called first.
     */
    public void initComponents(Context context, ServiceRegistry services) {
       if (!initialized) {
@@ -230,14 +258,32 @@
       httpExecutor.setUserAgent(userAgent);
       services.register(Session.SessionFactory.class, new SessionFactory(httpExecutor, cache));
       services.register(TokenProvider.class, new RemoteConfigResolver(context));
+      componentsInitialized = true;
       // Pending uploads are restored last, after connection, pinning, session factory and offline
-      // services are in the registry.
+      // services are in the registry. With restoring turned off they stay pending until
+      // restorePendingUploads is called.
+      if (restoreUploadsOnInit) {
+         restorePendingUploads(services);
+      }
+   }
+
+   /**
+    * Restores pending uploads through the UploadManager in the given registry. The registry must
+    * be the one passed to initComponents on this instance, because the uploads need its
+    * connection, pinning and session services. It is meant for callers that turned the automatic
+    * restore off; calling it after an automatic restore restores again.
+    */
+   public void restorePendingUploads(ServiceRegistry services) {
+      if (!componentsInitialized) {
+         throw new IllegalStateException("initComponents must run before pending uploads are restored");
+      }
       services.get(UploadManager.class).restorePendingUploads();
    }
 
    /**
     * The eager flag is passed through. With true, the storage chain is built inside
-    * createComponents and initComponents skips it.
+    * createComponents and initComponents skips it. Pending uploads are restored according to
+    * setRestorePendingUploads, which must be set before this call.
     */
    public ServiceRegistry createAndInit(Context context, boolean eager) {
       ServiceRegistry services = createComponents(context, eager);
